The video player ignores volume requests: calling setVolume has no effect, so a screen that wants to mute or lower lesson audio cannot. Volume changes should reach the playing video. They should also survive the player being rebuilt for a new lesson, a retry or after completion. Out-of-range values should be handled sensibly rather than passed through.

Today setVolume is an empty override, so whatever level the base class or the host activity asks for is dropped. Playback always runs at MediaPlayer's default full volume. The underlying player is not long-lived either. stop() releases it and sets mediaPlayer to null. resetPlayer either builds a fresh MediaPlayer when the field is null or calls reset() on the existing one. A level set only on the live instance would therefore be lost at the next play, the next retry, or after onCompletion, which calls stop().

The plan is to keep the requested level in a private field and apply it in two moments. setVolume applies it at once when a player exists. resetPlayer applies it again at its end, after either creating or resetting the instance. Every prepare in this class goes through resetPlayer first, in both the direct branch of play() and the proxy branch in the handler, so one call there covers all routes. MediaPlayer.setVolume is allowed in the Idle state that resetPlayer leaves behind. I considered applying the level in onPrepared instead. That would leave a short window in which audio could start at full level, and it would not help a setVolume call made before the first play. Storing the level also means a call made while mediaPlayer is still null is not lost.

MediaPlayer.setVolume takes a linear scalar from 0.0 to 1.0 per channel, and the same value goes to both channels. I clamp values below 0 to 0 and above 1 to 1, and ignore NaN so the stored level stays valid. The call on the live player is wrapped in the same try/catch-and-Logger.error pattern that stop() uses around release(). A player in an odd state then cannot break the caller. I name the field volumeLevel rather than volume. That avoids clashing with the parameter and with anything the base class may already declare. The default is 1.0f, so a player nobody adjusts behaves as it does today.

Some examples show the effect. With the current code, setVolume(0.5f) during playback does nothing and audio stays at full level. With the new lines both channels drop to 0.5 straight away. When the clip completes and the next lesson starts, resetPlayer creates a new MediaPlayer and sets it to 0.5 again. setVolume(1.7f) is stored and applied as 1.0, and setVolume(-0.2f) mutes to 0.0. setVolume(0f) before any play() stores 0 without touching a player, and the first resetPlayer applies it.

A test should pin down a few cases. A level set before play() reaches the newly created player. A level survives stop() followed by play(). Out-of-range and NaN inputs end up clamped or ignored. Nothing else changes: start, pause, seekTo and the retry paths keep their current checks and order.

@@ -114,9 +114,30 @@
 		this.mediaPlayer.start();
 	}
 
+	/**
+	 * Requested volume from 0.0 to 1.0, kept so that resetPlayer can apply it to every new player.
+	 */
+	private float volumeLevel = 1.0f;
+
 	@Override
 	public void setVolume(float volume) {
-
+		// MediaPlayer takes a scalar from 0.0 to 1.0, so values outside are clamped and NaN is
+		// ignored.
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volumeLevel = volume;
+		// Without a player the level is only stored, and resetPlayer applies it later.
+		if (this.mediaPlayer != null) {
+			try {
+				this.mediaPlayer.setVolume(volumeLevel, volumeLevel);
+			} catch (Exception e) {
+				Logger.error("AVPlayUI", e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -339,6 +360,8 @@
 		} else {
 			mediaPlayer.reset();
 		}
+		// A new or reset player starts at full volume, so the stored level is applied again.
+		mediaPlayer.setVolume(volumeLevel, volumeLevel);
 
 	}
 
